On Android 10 and below, tapping the firmware row without the storage grant shows a prompt that sends the user to the app settings. When they come back with storage granted, nothing happens: the update they asked for is forgotten, and they have to guess that the row needs a second tap. Let the firmware update carry on by itself when the user returns from settings with the permission granted and an update is pending. If the permission is still missing, or there is no pending update, returning should stay quiet, with no repeated prompt. The request should also survive the screen being recreated meanwhile.

The firmware row's click handler starts with checkPermissionStorage. When that returns false it calls requestPermissionStorage and stops there. The prompt's onConfirm does a single thing: it calls PermissionUtils.toAppSetting with this activity. Nothing records that the user went to settings because of an update, so by the time they return the screen has lost their intent. The permission may now be granted, but only another tap on the row makes any use of it.

The need is therefore a small piece of memory: confirming the prompt has to leave a mark, and coming back has to consume it. The app settings page is another screen, so the natural place to notice the return is onResume. I set a boolean, resumeUpdateAfterSetting, in onConfirm just before toAppSetting is called. onResume clears it and then decides whether the update can start. Cancelling the prompt does not set the mark, because the user has declined at that point.

The other half of the decision is whether an update is pending. Today isNeedUpdate is a local variable in initView, captured by the click listener, so onResume cannot read it. I make it a private property and have initView assign it at the same point. The value is still computed once from the same loop and still stays fixed while the screen is open, so the row text and the resumed update rest on the same answer. Working it out again on return is possible, but it could start an update while the row still says the firmware is newest, which would be harder to explain to a user.

I consider simply calling the click path again from onResume, for instance with performClick on the row. It is shorter, but it goes wrong when the user comes back without granting anything: the handler would find the permission missing and put the same prompt up again, and confirming it would lead round the same loop. A return from settings should be quieter than a tap. So onResume checks isNeedUpdate and checkPermissionStorage itself and never asks for anything. Requesting the runtime permissions in place instead of going to settings would also avoid the lost tap, but that replaces the existing flow rather than completing it.

Take a device with a pending update on Android 10, storage not granted. The user taps the row, confirms the prompt, grants storage and presses back. Under the present lines, onConfirm has only opened settings, so the screen reappears and the user sees the same row as before. Under the new lines, resumeUpdateAfterSetting is true on return, it is reset to false, isNeedUpdate is true and checkPermissionStorage returns true, so DeviceUpdateUtils.checkUpdateFirmware(this, true) runs without a second tap.

Now take the same user coming back without granting storage. The mark is true and is cleared, checkPermissionStorage returns false, and onResume ends there. A later, unrelated return to the screen finds the mark false and leaves at once, so an old request cannot fire long after the user has moved on. The mark is cleared before any check precisely so that each trip to settings gets one chance only. Likewise, the handler checks the permission first, so the prompt can appear with no pending update; isNeedUpdate is then false and the return does nothing.

The device may be unplugged while settings is open. The screen has an observer that probably closes it in that case, and depending on when that event is delivered, the activity may already be finishing when it resumes. I check isFinishing before starting anything, so that no update flow opens on a screen that is on its way out. Whether the event reaches a screen in the background depends on the event bus configuration, which is worth checking on a real device.

The activity can also be recreated while the user is in settings, for example by a configuration change. A plain property would then be lost and the original problem would come back in that case only. So I write the mark in onSaveInstanceState and read it back in create, which already receives savedInstanceState. A fresh start passes null there and gives false. I assume the base class calls create and initView before the first onResume, as their names suggest, so both values are in place when they are needed.

Nothing changes for callers. The screen is opened from the more-setting row of the control page, and a first launch has the mark false, so onResume returns immediately after its super call. No public name changes, and the two comments that describe where the flag is read and what confirming does have to be brought up to date.

A test should pin down four returns after confirming the prompt: granted with a pending update starts the update exactly once, granted with none pending starts nothing, not granted starts nothing and shows no second prompt, and recreation before the return still starts it. It should also resume a second time and see no further start, and cancel the prompt and see that a later resume stays quiet.

@@ -54,6 +54,10 @@
 class DeviceControlSettingActivity : BaseVMActivity() {
     val TAG: String = "DeviceControlSettingActivity"
     /**
+     * Saved-state key under which resumeUpdateAfterSetting survives a recreation of the screen.
+     */
+    private val KEY_RESUME_UPDATE: String = "resumeUpdateAfterSetting"
+    /**
      * Reading binding for the first time inflates the layout and makes it the content view, so the
      * screen needs no separate setContentView call. Setting the lifecycle owner lets LiveData
      * bindings in the layout follow this activity.
@@ -92,7 +96,19 @@
      * Holds the last permission prompt built by requestPermissionStorage.
      */
     var tipDialog: TipChooseDialog? = null
+    /**
+     * True when the current device has an entry in the pending-update list. Computed in initView.
+     */
+    private var isNeedUpdate = false
+    /**
+     * Set when the user leaves for the app settings to grant storage for a firmware update, and
+     * cleared on the next onResume, so each trip to the settings can start the update only once.
+     */
+    private var resumeUpdateAfterSetting = false
     override fun create(savedInstanceState: Bundle?) {
+        // The screen may be recreated while the user is in the app settings.
+        resumeUpdateAfterSetting =
+            savedInstanceState?.getBoolean(KEY_RESUME_UPDATE, false) ?: false
         initLiveEventBus()
         // Registering here and unregistering in onDestroy means device replies update this screen
         // only while it exists.
@@ -113,9 +129,9 @@
 
         // The device needs an update only if some entry in the pending-update list has a cfDevice
         // whose vid, pid and ch_id all equal the current device's. Entries with a null cfDevice
-        // never match. The flag is computed once here and captured by the click listener below, so
-        // it stays fixed while the screen is open.
-        var isNeedUpdate = false
+        // never match. The flag is computed once here and read by the click listener below and by
+        // onResume, so it stays fixed while the screen is open.
+        isNeedUpdate = false
         for (deviceNeedUpdateBean in DeviceUpdateUtils.getDeviceNeedUpdateList()) {
             if (device != null) {
                 if (deviceNeedUpdateBean.cfDevice != null && device.vid == deviceNeedUpdateBean.cfDevice!!.vid) {
@@ -137,7 +153,8 @@
 
         // On Android 11 and above the storage check always passes. Below that, a missing grant
         // opens the settings prompt and stops the click. Only with the grant and a pending update
-        // does the firmware update start; with no pending update the click does nothing.
+        // does the firmware update start; with no pending update the click does nothing. A click
+        // stopped by the missing grant is picked up again in onResume after the settings page.
         binding.tvDeviceUpdate.setOnClickListener {
             if (!checkPermissionStorage()) {
                 requestPermissionStorage()
@@ -160,6 +177,28 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!resumeUpdateAfterSetting) {
+            return
+        }
+        resumeUpdateAfterSetting = false
+        // The device may have been unplugged in the meantime, which closes this screen.
+        if (isFinishing) {
+            return
+        }
+        // Coming back without the grant stays quiet: the prompt is shown again only when the user
+        // taps the firmware row.
+        if (isNeedUpdate && checkPermissionStorage()) {
+            DeviceUpdateUtils.checkUpdateFirmware(this, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_UPDATE, resumeUpdateAfterSetting)
     }
 
     override fun startObserve() {
@@ -668,8 +707,10 @@
             getString(R.string.forward))
         tipDialog?.show()
         tipDialog?.setEvent(object : TipDialog.Event {
-            // Confirming opens this app's settings page; cancelling only closes the dialog.
+            // Confirming opens this app's settings page and lets onResume continue the update;
+            // cancelling only closes the dialog.
             override fun onConfirm(view: View) {
+                resumeUpdateAfterSetting = true
                 PermissionUtils.toAppSetting(this@DeviceControlSettingActivity)
             }
 
